When someone opens a saved address to edit it, the screen shows its province, city and district, but the picker starts at the first entry. Saving without picking again sends blank region names and ids. Once both the address and the region list have loaded, the saved region should be preselected and sent on save, unless the user has already picked one; that pick must also stay on display. If only part of the region still exists, open the picker as close as possible. The city id must belong to the chosen province, even when cities share a name.

The screen holds the region twice. One copy is the text in mProvince, which the detail callback fills as province, city and area joined by dashes. The other is a set of strings, Province, city, areo and the three ids, and these are what initNewCreate posts. The detail callback never touches the second copy. The field comment says so plainly: those strings default to empty and change only in the picker listener.

That means the form can show a complete region while it is about to send none. Take a saved address 浙江省-杭州市-西湖区 whose owner only wants to correct the phone number. The text looks right, so there is no reason to open the picker. On save, getChangeAdresss receives "" for provinceId, cityId and areoId, and "" for the three names as well. What the server does with blanks still has to be checked, but sending something other than what is displayed is wrong either way.

The picker has the matching gap. After the columns are set up, it is positioned with setSelectOptions(0, 0, 0), whatever address is being edited. Someone who wants to move to the neighbouring district has to find the province and city again from the top. Both symptoms have one cause: nobody translates the saved names back into positions in the area tree.

That translation needs two things, the loaded address in mAreoDetails and the filled columns. They come from separate requests whose callbacks run independently, so I cannot hang the work on just one of them. I want a single restore step that both paths call, and that returns quietly when the other half is still missing. Whichever response lands second does the real work. Chaining the requests would also settle the order, but it would delay the text fields for no benefit.

For matching I use the display names, because names are what the address detail already supplies for the text. The option columns are index-aligned lists of those names, so a plain indexOf per level gives the three positions. The detail may also carry ids, but nothing here reads any, so I would be guessing at the bean. With province index 10, city index 0 and district index 4, the restore moves the wheels to (10, 0, 4) and fills the state from the same three numbers.

Filling the state is exactly what the listener body does today, so I move that body into a method taking the three indexes and let the listener and the restore share it. Writing a second copy for the restore would invite the two to drift apart, which is the kind of mismatch I am removing. The listener is then left with two jobs: recording that the user has made a choice, and passing its positions on.

Sharing that code makes me look hard at how it gets cityId. At present it asks mCityId by display name, and the map keeps the id put last when two entries share a name. Suppose the first province has a city 市辖区 with id 10 and a later one has a city 市辖区 with id 20. Picking the first province's entry sends "20" today. If I restored through that lookup, an untouched address could go out with another province's city id, which is arguably worse than a blank.

So cityId is read by index from mAreoList, the way areoId already is, and the same example gives "10". This also changes manual picks, which is why it belongs in the request itself and should not slip in unannounced. Nothing would read mCityId afterwards, so the map and the line that fills it go too. I leave provinceId on its name lookup: provinces are a single top-level list, and a repeated name there is unlikely.

The user may act before the address arrives. If the area list is ready first, they can pick a region, and then the detail callback overwrites mProvince with the saved one while the strings keep the pick. The screen shows one region and sends another. A boolean set by the listener solves both sides: the callback leaves the region text alone once a pick exists, and the restore returns early. The other text fields are still filled as they are now.

Partial matches need a decision. If the province is gone from the list, I do nothing, and the picker stays at the top. If the city is missing, the wheels go to the province; if only the district is missing, they go to the province and city. In those cases I do not fill the strings, because the positions are only a starting point and sending them would invent a choice. Such a save still posts blanks, as it does now, until the user picks.

A province with an empty city list is a special trap. Moving to (p, 0, 0) there would ask the picker for a third column under a city that does not exist, and I would rather not depend on how the library copes. The restore therefore moves the wheels in the missing-city case only when the province has at least one city.

Cities without districts need care as well. The listener already treats a null or empty area list as areoId "", and the column text in that case is blank. An address saved for such a city may come back with a blank or a null area, so the name helper treats null as "" before searching. Both then match the blank entry. A side effect is that the text, which today would end in the word null for a null area, is rewritten with a clean trailing dash.

Some windows stay open. Saving before both responses are in still sends blanks, and so does saving when the area request fails, because there is nothing to match against. Blocking the save in those cases would be a new rule for the form, so I leave it out. If the picker happens to be open when the address arrives, its wheels jump to the saved region, which seems acceptable as nothing has been confirmed yet. AddressTest opens this screen with an intent, and the extras it reads are not affected.

A test should deliver the two responses in both orders and check that a save without a pick posts the saved names and ids. It should then pick a region before the address arrives and confirm that both the text and the posted values keep the pick. Two provinces with a same-named city should pin down the id, for restored and manual choices alike. Finally, I would cover a null area on a city without districts, and a renamed district that leaves the posted region blank.

@@ -2,9 +2,10 @@
  * Edits or creates one delivery address: the form is prefilled from an address-detail request, a
  * three-level province/city/district picker is built from an area request, and a save posts the
  * form to the modify endpoint. onCreate reads the intent extras, creates the picker, then starts
- * both requests; their callbacks run independently. The picker listener fills the region names and
- * ids, initGetZA copies the text fields into string state on each save, and initNewCreate sends
- * all of it. On success it opens AddAdressActivity and closes this screen.
+ * both requests; their callbacks run independently. The region names and ids come from the picker
+ * listener or, as long as the user has not picked, from the loaded address once both responses are
+ * in. initGetZA copies the text fields into string state on each save, and initNewCreate sends all
+ * of it. On success it opens AddAdressActivity and closes this screen.
  */
 package com.solnelor.yiheuser.mine.activity.order;
 
@@ -90,13 +91,17 @@
      * name the id put last is kept.
      */
     private Map<String ,Integer>mProId=new HashMap<String ,Integer>();
-    private Map<String ,Integer>mCityId=new HashMap<String ,Integer>();
     private Map<String ,Integer>mAreaId=new HashMap<String ,Integer>();
+    /**
+     * True once the user has confirmed a region in the picker. From then on the loaded address no
+     * longer changes the region text, the region state or the picker position.
+     */
+    private boolean mRegionPicked = false;
 
     /**
      * Form state as strings, all defaulting to empty. id, title and zhizhi come from the intent;
      * name, addressDetails, phone, quHao and stauts are refreshed by initGetZA; Province, city,
-     * areo and the three ids change only in the picker listener.
+     * areo and the three ids change only in selectRegion.
      */
     String id ="";
     String name ="";
@@ -225,8 +230,9 @@
     //地址详情
     public void initAddressDetails(){
 
-        // Loads the address for id and fills only the text fields. The region names and ids stay
-        // as they are until a new picker selection.
+        // Loads the address for id and fills the text fields. The region names and ids follow
+        // through restoreSavedRegion, here or in showData, whichever runs last. A region the user
+        // has already picked is kept.
         AsyHttpClicenUtils<AddressDetailBean> f_asy = new AsyHttpClicenUtils<>(this, AddressDetailBean.class, new IUpdateUI<AddressDetailBean>() {
             @Override
             public void updata(AddressDetailBean allData) {
@@ -242,8 +248,12 @@
                 mAreoDetails= allData.getData();
                 if(mAreoDetails!=null){
                     mName.setText(""+mAreoDetails.getUsername());
-                    // Same "province-city-area" dash format that the picker listener writes.
-                    mProvince.setText(mAreoDetails.getProvince()+"-"+mAreoDetails.getCity()+"-"+mAreoDetails.getArea());
+                    if(!mRegionPicked){
+                        // Same "province-city-area" dash format that selectRegion writes.
+                        mProvince.setText(mAreoDetails.getProvince()+"-"+mAreoDetails.getCity()+"-"+mAreoDetails.getArea());
+                    }
+                    // Does nothing yet when the area list is still on its way.
+                    restoreSavedRegion();
                     mAdressDetails.setText(mAreoDetails.getDetail());
                     mPhone.setText(mAreoDetails.getMobile());
                     mAreaCode.setText(mAreoDetails.getTelephone());
@@ -299,7 +309,6 @@
             ArrayList<String> options2Items_01 = new ArrayList<>();
             for(int s=0;s<mAreoList.get(i).getCity().size();s++){
                 options2Items_01.add(mAreoList.get(i).getCity().get(s).getName());
-                mCityId.put(mAreoList.get(i).getCity().get(s).getName(),mAreoList.get(i).getCity().get(s).getId());
             }
             options2Items.add(options2Items_01);
         }
@@ -333,25 +342,73 @@
         pwAreo.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-
                 //返回的分别是三个级别的选中位置
-                 tx = options1Items.get(options1)
-                        + "-" + options2Items.get(options1).get(option2)
-                        + "-" + options3Items.get(options1).get(option2).get(options3);
-                mProvince.setText(tx);
-                 Province = options1Items.get(options1);
-                 city = options2Items.get(options1).get(option2);
-                 areo = options3Items.get(options1).get(option2).get(options3);
-                // provinceId and cityId are looked up by display name. ""+ turns the Integer into
-                // text, so province 1 gives "1".
-                provinceId=""+mProId.get(options1Items.get(options1));
-                // areoId is read by index from mAreoList instead of mAreaId; it is empty for a
-                // city whose area list is null or empty, matching the blank placeholder.
-                areoId=mAreoList.get(options1).getCity().get(option2).getArea()==null||mAreoList.get(options1).getCity().get(option2).getArea().isEmpty()?"":""+mAreoList.get(options1).getCity().get(option2).getArea().get(options3).getId();
-                cityId=""+mCityId.get(options2Items.get(options1).get(option2));
+                mRegionPicked = true;
+                selectRegion(options1, option2, options3);
             }
 
         });
+        // The address may have arrived before the area list; its region can be matched now.
+        restoreSavedRegion();
+    }
+    // 按选中位置设置省市区
+    private void selectRegion(int options1, int option2, int options3) {
+        // Keeps the shown text and the names and ids sent on save in step; the three arguments
+        // are positions in the picker columns.
+        tx = options1Items.get(options1)
+                + "-" + options2Items.get(options1).get(option2)
+                + "-" + options3Items.get(options1).get(option2).get(options3);
+        mProvince.setText(tx);
+        Province = options1Items.get(options1);
+        city = options2Items.get(options1).get(option2);
+        areo = options3Items.get(options1).get(option2).get(options3);
+        // provinceId is looked up by display name. ""+ turns the Integer into text, so province 1
+        // gives "1".
+        provinceId=""+mProId.get(options1Items.get(options1));
+        // cityId is read by index, because cities of different provinces can share a name.
+        cityId=""+mAreoList.get(options1).getCity().get(option2).getId();
+        // areoId is read by index too; it is empty for a city whose area list is null or empty,
+        // matching the blank placeholder.
+        if(mAreoList.get(options1).getCity().get(option2).getArea()==null||mAreoList.get(options1).getCity().get(option2).getArea().isEmpty()){
+            areoId="";
+        }else{
+            areoId=""+mAreoList.get(options1).getCity().get(option2).getArea().get(options3).getId();
+        }
+    }
+    // 恢复已保存地址的省市区
+    private void restoreSavedRegion() {
+        // Called after each of the two responses; only the later call finds both the address and
+        // the filled columns.
+        if(mRegionPicked||mAreoDetails==null||options3Items.isEmpty()){
+            return;
+        }
+        int savedProvince = indexOfName(options1Items, mAreoDetails.getProvince());
+        if(savedProvince<0){
+            return;
+        }
+        ArrayList<String> cities = options2Items.get(savedProvince);
+        int savedCity = indexOfName(cities, mAreoDetails.getCity());
+        if(savedCity<0){
+            // Only the wheels move, as there is no full region to send. A province without
+            // cities has no third column to show, so the picker stays where it is.
+            if(!cities.isEmpty()){
+                pwAreo.setSelectOptions(savedProvince, 0, 0);
+            }
+            return;
+        }
+        int savedArea = indexOfName(options3Items.get(savedProvince).get(savedCity), mAreoDetails.getArea());
+        if(savedArea<0){
+            // The district is no longer in the list; the user has to pick one.
+            pwAreo.setSelectOptions(savedProvince, savedCity, 0);
+            return;
+        }
+        pwAreo.setSelectOptions(savedProvince, savedCity, savedArea);
+        selectRegion(savedProvince, savedCity, savedArea);
+    }
+    // 查找名称所在位置
+    private int indexOfName(List<String> names, Object saved) {
+        // A missing name counts as "", which matches the placeholder of a city with no districts.
+        return names.indexOf(saved==null?"":saved.toString());
     }
     //新數據
     public void initNewCreate(){
@@ -389,8 +446,9 @@
             }
         });
 
-        // id is empty when the screen was opened without an "id" extra; the region fields are
-        // whatever the last picker selection left, or empty if none was made.
+        // id is empty when the screen was opened without an "id" extra; the region fields hold the
+        // last picker selection or else the restored region of the loaded address. They are empty
+        // if there was neither.
         f_asy.post("https://www.shop.example//api/user/addressModify", W_RequestParams.getChangeAdresss(id,
                 UserInfoUtils.getId(this),name,phone,quHao,telPhone,addressDetails,provinceId,cityId,areoId,Province,city,areo,stauts), true);
     }
